On the floor summary list, a floor whose height was never filled in still gets the ft unit, so the row shows a bare unit that looks like a display fault. Show a dash alone for such floors, leaving filled-in heights as they are.

When a row is bound, the height text is built by joining the floor value, a space and the ft string resource, whatever the value is. Nothing looks at the value first. With a value of 12 this gives "12", a space and the unit, which is right. With an empty value it gives only a space and the unit, and with a null value Java's string concatenation puts the word "null" in front of the unit. A reader of the summary cannot tell from either that the height is simply missing.

I want the decision made where the text is composed, because that is the only point here where the value and its unit meet. Dropping rows without a height would hide a floor that has a title, and leaving the height text empty could look like a rendering problem. A dash without a unit says plainly that there is no height. I move the composition into a small private helper so that the binding method still just sets two texts.

The helper holds the value as an Object, so the null check and the blank check work whether the model returns text or a number. Whitespace counts as missing: a value of two spaces now gives two spaces, another space and the unit, and will give "-". The trimming serves only the check, so a real value is displayed exactly as it is today, and 12 still reads as "12", a space and the unit. Zero is a value, not a gap, so it keeps its unit. Both outcomes go through the same setText call, so a recycled row cannot keep the previous floor's height.

The opening comment says every value is followed by the unit, so it has to mention the dash. SummaryActivity3D passes itself and the floor list to the constructor, and that call needs no change. A test should pin down null, empty, whitespace-only, zero and 12.

@@ -1,6 +1,7 @@
 /*
  * Lists floor entries on a summary screen; each row shows a floor's label and its value, followed
- * by the "ft" string resource. Rows use view binding: inflateHolder inflates the generated binding
+ * by the "ft" string resource; a floor without a value shows a dash instead. Rows use view
+ * binding: inflateHolder inflates the generated binding
  * from the parent's context, and the holder keeps it so that onBindViewHolder sets text without
  * lookups. The activity is used only to read that string resource. The list passed to the
  * constructor replaces the empty initial list and is held by reference.
@@ -65,7 +66,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.binding.tvFloorType.setText((floorModels.get(position).getFloorTitleHint()));
+        viewHolder.binding.tvGroundFloorHeightVal.setText(getHeightText(floorModels.get(position)));
+    }
+
+    /**
+     * Builds the height text of a row. A null or blank floor value gives a dash without the unit.
+     */
+    private String getHeightText(OtherRequirementsFloorModel floorModel) {
+        Object floorValue = floorModel.getFloorValue();
+        if (floorValue == null || floorValue.toString().trim().isEmpty()) {
+            return "-";
+        }
         // If the floor value is 12, the text is "12", a space, then the ft string resource.
-        viewHolder.binding.tvGroundFloorHeightVal.setText((floorModels.get(position).getFloorValue() + " " + activity.getResources().getString(R.string.ft)));
+        return floorValue + " " + activity.getResources().getString(R.string.ft);
     }
 }
